When native code sends a request to the page and the page never answers, the stored callback waits forever. The caller cannot tell a slow page from one that dropped the message, and the entry stays in memory as long as the bridge does.

Let the owner of a bridge set how long to wait for an answer, counted from when the request is sent. When that time passes, the callback should be called once with null and forgotten, and a later answer should be ignored. Waiting stays unlimited by default, and existing callers must keep working unchanged.

When the handler drains the pending requests, it builds an id such as android_3_1000, stores the request's callback in the callbacks map under that id, and passes the model to sendToJs. The only place that takes the entry out again is the response branch in callNative, which invokes the callback and then calls callbacks.remove(model.id). So an entry leaves the map only if the page sends a response that carries the same id.

Nothing guarantees such a response. The page may have no handler for the name, its script may throw before it replies, or the page may be replaced while the request is in flight. In each case the native caller hears nothing, and the lambda, with everything it captures, stays reachable through the bridge. The send sits inside runCatching, so a failure while serializing the model also leaves a stored callback that nobody will ever answer.

I want a limit that the owner of the bridge can set, so I add a public property, responseTimeoutMillis. Its default is 0, and any value of zero or less means no limit. An existing owner therefore sees the present behaviour until it opts in. A constructor parameter would also work, but the bridge is constructed as NativeBridge(context, webView.getWebView()) elsewhere, and a property leaves that call alone and can be set after construction. A limit per request might be finer, but it would belong on NativeRequestModel, which is a separate type, and one value per bridge already covers the need.

To report the timeout I call the callback with null. Its type is already (Map<String, Any?>?) -> Unit, so no signature changes. The cost is that a callback cannot distinguish a timeout from a response whose data is null. I accept that, because in both cases the caller has no data to work with, and only owners who set a limit meet the new case. The debug log gets a line with the id and the limit, which helps when someone needs to know which case occurred.

For the clock I use a coroutine with delay rather than another message on the handler. One coroutine per request gives me a Job that I can cancel by id, whereas a message would need to carry the id and be matched again when it is handled. It also runs on Dispatchers.Main, the same dispatcher that callNative uses to deliver responses. Delivery and timeout therefore run one after the other on the main thread, and whichever comes first settles the request.

The scope matters as well. callNative walks the ContextWrapper chain to find a LifecycleOwner, launches in its lifecycleScope, and falls back to GlobalScope when there is none. A timeout should follow the same rule, because a callback that touches a destroyed screen is as unwelcome with null as it is with data. I therefore move that walk into findCoroutineScope and use it in both places. The result is the same: the walk stops at the first LifecycleOwner or at the first context that is not a wrapper. The consequence is that a request still open when the lifecycle ends gets no timeout call, just as a response arriving then is not delivered.

The timer starts right after the callback is stored and before sendToJs. That order means a request whose send throws inside runCatching still times out instead of lingering. Requests without a callback get no timer, since there is nobody to tell. Time spent in the queue before the drain does not count, so a page that is slow to register does not use up the limit. It also means that a page which never registers still leaves its requests waiting, and the property's comment says where counting begins.

On the response side I cancel the timer before the callback is invoked. The existing code invokes first and removes afterwards, so if the callback throws, the surrounding catch swallows the exception and the entry stays in the map. With a timer still running, that callback would be called a second time with null. Cancelling first rules this out, and leaving the two existing lines in their order keeps the handling of repeated responses as it is today.

Suppose responseTimeoutMillis is 5000, the request has id android_3_1000, and the page never answers. With the present lines, callbacks still holds android_3_1000 after five seconds and after an hour, and the callback has not run. With the new lines, the coroutine resumes after 5000 ms, removes the timer and the callback for that id, and calls the callback with null. If the page answers at 7000 ms after all, the lookup finds nothing and the answer is dropped.

Now suppose the page answers the same request after 2000 ms with {"ok":true}. Both the present and the new lines call the callback with that map and remove the entry. The difference is that the new lines first cancel the Job, so nothing happens at 5000 ms. If the property is left at 0, startResponseTimeout returns before launching anything, and the cancel call finds no Job to act on.

An exception from a callback needs care. In callNative it is swallowed, but inside a plain launched coroutine it would reach the uncaught exception handler and could bring the app down. I wrap the null call in the same kind of try and empty catch, so a callback that fails on null does no more harm than one that fails on data. The new responseTimeouts map is touched where callbacks is touched, so it relies on the same threading. The handler probably runs on the main looper, though that still has to be checked in WeakHandler.

A test with a controlled main dispatcher should pin down four cases: no answer within the limit gives exactly one call with null, an answer before the limit gives exactly one call with the data, an answer after the limit gives no second call, and a limit of 0 never produces a null call by itself. A fifth should let the callback throw on a response and check that no timeout call follows. A context wrapped around a LifecycleOwner is worth covering too, because response delivery now goes through the shared lookup.

@@ -4,8 +4,9 @@
  * Incoming responses are matched to stored callbacks by id, and incoming requests go to
  * nativeHandlers by name. Native-to-JS requests wait in pendingRequests until registration and are
  * then drained by the handler message. Every outgoing model goes through sendToJs as a
- * single-quoted javascript: URL. The shared state is the callbacks map, requestCounter, and the
- * registered and flushScheduled flags.
+ * single-quoted javascript: URL. A stored callback can be given a time limit through
+ * responseTimeoutMillis. The shared state is the callbacks and responseTimeouts maps,
+ * requestCounter, and the registered and flushScheduled flags.
  */
 package app.jsbridge
 
@@ -25,8 +26,11 @@
 import app.escape2.EscapeUtils
 import app.joint4.JointRegistry
 import app.device.JsonUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import coroutine.CoroutineLauncher
 import app.joint.Logger
@@ -83,7 +87,11 @@
                         // 1000 gives "android_3_1000". The callback is stored under this id so
                         // callNative can match the page's response.
                         val reqId = "android_${++requestCounter}_${System.currentTimeMillis()}"
-                        model.callback?.let { callbacks[reqId] = it }
+                        model.callback?.let {
+                            callbacks[reqId] = it
+                            // Started before sending, so a request whose send fails times out too.
+                            startResponseTimeout(reqId)
+                        }
 
 
                         val print = JsBridgeResponseModel().apply {
@@ -115,9 +123,21 @@
     private var requestCounter = 0L
     /**
      * Keyed by generated request id. An entry is removed in callNative after its response is
-     * handled.
+     * handled, or by startResponseTimeout when no response arrives in time.
      */
     private var callbacks = HashMap<String, (Map<String, Any?>?) -> Unit>()
+    /**
+     * Running timeouts, keyed by the same ids as callbacks. Empty while no limit is set.
+     */
+    private val responseTimeouts = HashMap<String, Job>()
+    /**
+     * How long a request's callback waits for the page's response, counted from the moment the
+     * request is sent. Time spent in pendingRequests does not count. When the limit passes, the
+     * callback is invoked once with null and a later response is ignored. Zero or less means no
+     * limit. A new value applies to requests sent after it is set.
+     */
+    @Volatile
+    var responseTimeoutMillis = 0L
     /**
      * Looked up by the name the page sends. A missing name is answered by handleNativeCall's
      * fallback.
@@ -176,6 +196,44 @@
         }
         flushScheduled = true
         handler.sendEmptyMessage(19013921)
+    }
+
+    /**
+     * Gives up on the callback stored under reqId once responseTimeoutMillis has passed. It runs
+     * on the main thread like the delivery of responses, so only one of the two settles a request.
+     */
+    private fun startResponseTimeout(reqId: String) {
+        val timeout = responseTimeoutMillis
+        if (timeout <= 0) {
+            return
+        }
+        responseTimeouts[reqId] = findCoroutineScope().launch(Dispatchers.Main) {
+            delay(timeout)
+            responseTimeouts.remove(reqId)
+            val callback = callbacks.remove(reqId) ?: return@launch
+            this@NativeBridge.logger?.debug(
+                "CommonJsBridge",
+                "no response from js within $timeout ms: $reqId"
+            )
+            // Errors are swallowed, as they are when a response is delivered.
+            try {
+                callback.invoke(null)
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until a LifecycleOwner or a non-wrapper context is found.
+     * Without an owner it falls back to GlobalScope, which is not cancelled with any lifecycle.
+     */
+    private fun findCoroutineScope(): CoroutineScope {
+        // 从Context向上查找LifecycleOwner
+        var current: Context? = context
+        while (current is ContextWrapper && current !is LifecycleOwner) {
+            current = current.baseContext
+        }
+        return (current as? LifecycleOwner)?.lifecycleScope ?: GlobalScope
     }
 
 
@@ -214,27 +272,14 @@
                             JsonUtils.gson.fromJson<Array<JsBridgeResponseModel>>(unquoted, typeToken)
 
                         models.forEach { model ->
-                            // 从Context向上查找LifecycleOwner
-                            var current: Context? = context
-                            var owner: LifecycleOwner? = null
-                            // Walks the ContextWrapper chain until a LifecycleOwner or a
-                            // non-wrapper context is found. Without an owner, dispatch falls back
-                            // to GlobalScope and is not cancelled with any lifecycle.
-                            while (true) {
-                                if (current is LifecycleOwner) {
-                                    owner = current
-                                    break
-                                }
-                                if (current !is ContextWrapper) {
-                                    break
-                                }
-                                current = current.baseContext
-                            }
-                            (owner?.lifecycleScope ?: GlobalScope).launch(Dispatchers.Main) {
+                            findCoroutineScope().launch(Dispatchers.Main) {
                                 // Each model runs in its own coroutine on the main thread. Its
                                 // errors are swallowed, so one bad message does not stop the rest.
                                 try {
                                     if (model.isResponse) {
+                                        // Cancelled first, so a callback that throws below is not
+                                        // invoked again by its timeout.
+                                        responseTimeouts.remove(model.id)?.cancel()
 
                                         // An unknown id does nothing. A known one is invoked and
                                         // then removed, so a repeated response finds no callback.
